The window tests cover answering only the happy path. Nothing checks what a wrong answer does to the question or to the history. Nothing presses the cancel-arcs button, chains more than two circles, or plays a second question on top of an existing history. Going home is checked only for what comes back, not for what goes away. The sound circles and the reset are each checked in one direction only. User number 115 is unused. Each of these jobs should get its own cases, with its own history file, so a regression in any of them fails a test.

The test class drives the real window through FrameDriver. Each test takes its own user number, so each history file under Files/DData5 belongs to one test alone. The header promises numbers from 101 to 116, but 115 is never used. That gap is the clearest sign of a case that was planned and never written. The obvious candidate is the companion of aRightAnswerIsGreenEndsTheQuestionAndCountsASuccess: what happens when the child presses a wrong number.

As it stands, every answer in the file is button[f.theDiff], the right one. A wrong answer could end the question, count a success, or show the wrong number in green. The window could do any of these and the tests would stay green. The history rule is the heart of the program's record keeping, and it is pinned only for the help case (no try, no success) and the right-first case ("1,1"). The wrong-first case, which I expect to be "1,0", is not pinned at all.

I plan the wrong-answer test on user 115 like this. Take the question that play gives, whatever the case. Pick a wrong number as f.theDiff + 1, or 19 when the answer is 20, so the index always lands in the button range the other tests loop over, 1 to 20. After pressing it, the answer label must not hold IconOpG[wrong]. That is the same icon the right-answer test requires for the right number, so assertNotSame is the matching negative. I need to import it next to the other static asserts.

After waitForControls the question must still be running: button[1] is shown and enabled, and playb and homeb stay off. The right-answer test waits for playb and homeb to become enabled, which tells me both are off while a question is open. Pressing the right answer must then end the question as usual. For a theDiff of 5 the wrong press is button[6] and the right one button[5]. Today nothing pins the result. With the new test, the history row for thecase must read "1,0" and the other row "0,0", with tries[thecase] at 1 and successes[thecase] at 0 in memory.

The second gap is the arcs. twoCirclesDrawAnArcAndTheEndStartsTheNext ends by asserting that cancelarcsb is enabled. No test ever presses that button, and no test takes the promised "next start" further than the second circle. A new test on user 117 clicks circles 3, 7 and 9. The first arc should stay arcIcon[4]. The second should be arcIcon[2], placed at xofcircle[7] + (int) (7 * xpixel) by the same formula the two-circle test uses for circle 3. Circle 7 should be back to yellow and circle 9 green.

Then the test presses cancelarcsb. Both arc labels must be hidden, circle 9 must be yellow again, and the cancel button must switch itself off. Its enabled state is the only sign the test has that there is something to cancel. Last, the test clicks circles 4 and 6. After a cancel the next click must count as a new first circle, not as the end of an arc from 9. So arcLabel[1] holds arcIcon[2] at circle 4's x plus 7 * xpixel, arcLabel[2] stays hidden, and cancel is on again. Without the cancel, clicking 4 after 9 would probably draw a backward arc in arcLabel[3]. That is exactly the difference this pins down.

The third gap is accumulation. Every play-based test starts from "0,0", because the comment says play deletes the history first. So no test shows that a second question adds to the counts instead of overwriting them. The play helper probably presses newhistoryb before playb, so pressing playb directly after a finished question should start a fresh question on the same file.

The test on user 118 counts in an int array indexed by case, the way the frame's own tries and successes are indexed from 1. It answers the first question right and waits for play to come back. It presses playb, waits for the number buttons to be shown and enabled, and checks that the new question is consistent: thecase is 1 or 2 and theDiff is number1toOp minus number2toOp. Then it answers that one right too. If both questions fall in case 1, the file must read "2,2" and "0,0". If they fall in different cases, it must read "1,1" and "1,1". Building the expected list from the counts array covers both without any randomness in the test. If playb did reset the file, the test would catch it as "1,1" in only one row.

The smaller gaps sharpen existing tests rather than add new ones. theCirclesTurnTheSoundOffAndOn only goes from off to on. I extend it to click circle 2 again, which must turn the sound off and move the dot back. Clicking circle 2 a further time, while it already holds the dot, must change nothing. A toggle would be wrong here: two radio-like circles should be idempotent.

deleteHistoryWritesZeros checks the file but only tries[1] in memory. I add successes[1], tries[2] and successes[2], since a reset that forgets one counter would otherwise pass. Then the test opens the history view and expects "0 / 0" for both cases. That ties the reset to what the child actually sees, and the view reads the counts in the same successes-over-tries form historyShowsSuccessesOverTriesAndBars already relies on. I deliberately assert nothing about the bar widths at zero tries. The success bar is scaled by successes over tries, and at zero that ratio has no meaning, so I do not pin a value the code might reasonably handle either way.

homeGoesBackToTheChoices checks that the start page returns, but not that the question leaves. Number buttons, teachers or write buttons left visible on the start page would be a real layout bug the child could click. I add a loop over button[1], button[20], both teachers and both write buttons, each of which must no longer be shown. The loop follows the same array-of-JButton pattern playWritesAQuestionAndShowsTheControls uses for the opposite check.

I considered a wrong-answer case built on setQuestion with a fixed 14 - 3, as the first teacher test does. But the wrong answer must be wrong for any question, and using the question play gives keeps the case-1 and case-2 paths both reachable over runs. The history assertions index by thecase, exactly as the right-answer test does, so either case works. For the accumulation test, setQuestion would hide whether playb itself produces a consistent question, so I leave the questions random there too.

The header comment has to stay true. The user numbers now run from 101 to 118 with 115 filled, and the list of jobs gains wrong answers, cancelling arcs and playing again. No existing assertion is loosened or removed. The new checks only extend the ends of existing tests or sit in new methods, and the shared helpers are used exactly as the file already calls them.

For timing, I keep to the helpers' patterns. I wait with waitFor and a 10000 ms limit where a question ends, as the right-answer and home tests do, and use waitForControls after an action that may play a sound. Lambdas capture only effectively final locals such as thecase and f, as the existing ones do.

@@ -1,12 +1,13 @@
 /*
  * Drives the window that Dafero5 builds through FrameDriver, checking the start page, the sound
- * circles, the history view and reset, playing and answering, the ball, circles and arcs, both
- * teachers, both write buttons, the instructions, home and the history file. Each test uses its
- * own user number from 101 to 116, so each has its own history file under Files/DData5 and no test
- * sees another's counts.
+ * circles, the history view and reset, playing and answering right and wrong, playing again, the
+ * ball, circles, arcs and cancelling them, both teachers, both write buttons, the instructions,
+ * home and the history file. Each test uses its own user number from 101 to 118, so each has its
+ * own history file under Files/DData5 and no test sees another's counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,16 @@
         assertTrue(f.withsound);
         assertSame(f.circledotIcon, f.circle1Label.getIcon());
         assertSame(f.circleWIcon, f.circle2Label.getIcon());
+        // Clicking circle 2 again moves the dot back and turns the sound off; clicking the circle
+        // that already has the dot changes nothing.
+        click(f.circle2Label);
+        assertFalse(f.withsound);
+        assertSame(f.circledotIcon, f.circle2Label.getIcon());
+        assertSame(f.circleWIcon, f.circle1Label.getIcon());
+        click(f.circle2Label);
+        assertFalse(f.withsound);
+        assertSame(f.circledotIcon, f.circle2Label.getIcon());
+        assertSame(f.circleWIcon, f.circle1Label.getIcon());
     }
 
     @Test
@@ -101,6 +112,13 @@
         press(f.newhistoryb);
         assertEquals(Arrays.asList("0,0", "0,0"), history(104));
         assertEquals(0, f.tries[1]);
+        assertEquals(0, f.successes[1]);
+        assertEquals(0, f.tries[2]);
+        assertEquals(0, f.successes[2]);
+        // The history view then reads zero successes over zero tries for both cases.
+        press(f.historyb);
+        assertEquals("0 / 0", f.numsuccessLabel[1].getText().trim());
+        assertEquals("0 / 0", f.numsuccessLabel[2].getText().trim());
     }
 
     @Test
@@ -132,6 +150,35 @@
         waitFor(() -> f.playb.isEnabled() && f.homeb.isEnabled() && !shown(f.button[1]), 10000);
         assertEquals("1,1", history(106).get(thecase - 1));
         assertEquals("0,0", history(106).get(2 - thecase));
+        assertEquals(1, f.tries[thecase]);
+        assertEquals(1, f.successes[thecase]);
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheQuestionAndCountsATryWithoutASuccess() throws Exception
+    {
+        NewFrame f = play(115);
+        int thecase = f.thecase;
+        // Any button but button[theDiff] is wrong; here the one above the answer, or 19 when the
+        // answer is 20, so the index stays among the buttons 1 to 20.
+        int wrong = f.theDiff == 20 ? 19 : f.theDiff + 1;
+        press(f.button[wrong]);
+        // A wrong number is not shown in green, and the question goes on: the number buttons stay
+        // and play and home stay off.
+        assertNotSame(f.IconOpG[wrong], f.answerOfOpLabel.getIcon());
+        waitForControls(f);
+        assertTrue(shown(f.button[1]) && f.button[1].isEnabled());
+        assertFalse(f.playb.isEnabled());
+        assertFalse(f.homeb.isEnabled());
+        // The right answer still ends the question, but the first answer was wrong, so this case
+        // counts one try and no success and the other case stays "0,0".
+        press(f.button[f.theDiff]);
+        assertSame(f.IconOpG[f.theDiff], f.answerOfOpLabel.getIcon());
+        waitFor(() -> f.playb.isEnabled() && f.homeb.isEnabled() && !shown(f.button[1]), 10000);
+        assertEquals("1,0", history(115).get(thecase - 1));
+        assertEquals("0,0", history(115).get(2 - thecase));
+        assertEquals(1, f.tries[thecase]);
+        assertEquals(0, f.successes[thecase]);
     }
 
     @Test
@@ -166,6 +213,42 @@
         assertEquals(f.xofcircle[3] + (int) (7 * f.xpixel), f.arcLabel[1].getX());
         assertSame(f.IconCircleY, f.circleLabel[3].getIcon());
         assertSame(f.IconCircleG, f.circleLabel[7].getIcon());
+        assertTrue(f.cancelarcsb.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheArcsClearsThemAndTheNextCircleStartsAgain() throws Exception
+    {
+        NewFrame f = play(117);
+        // Three circles chain two arcs: 3 to 7 draws an arc of 4, then 7 to 9 draws an arc of 2
+        // placed at circle 7's x plus 7 * xpixel, and circle 9 is the green start for the next.
+        click(f.circleLabel[3]);
+        click(f.circleLabel[7]);
+        click(f.circleLabel[9]);
+        assertSame(f.arcIcon[4], f.arcLabel[1].getIcon());
+        assertSame(f.arcIcon[2], f.arcLabel[2].getIcon());
+        assertEquals(f.xofcircle[7] + (int) (7 * f.xpixel), f.arcLabel[2].getX());
+        assertTrue(shown(f.arcLabel[1]) && shown(f.arcLabel[2]));
+        assertSame(f.IconCircleY, f.circleLabel[7].getIcon());
+        assertSame(f.IconCircleG, f.circleLabel[9].getIcon());
+        // Cancelling hides both arcs, turns the green circle back to yellow and switches the
+        // cancel button off, since nothing is left to cancel.
+        press(f.cancelarcsb);
+        assertFalse(shown(f.arcLabel[1]));
+        assertFalse(shown(f.arcLabel[2]));
+        assertSame(f.IconCircleY, f.circleLabel[9].getIcon());
+        assertFalse(f.cancelarcsb.isEnabled());
+        // After the cancel the next click is a new first circle, so 4 then 6 draw the first arc
+        // again, of 2, and no second arc comes back.
+        click(f.circleLabel[4]);
+        assertSame(f.IconCircleG, f.circleLabel[4].getIcon());
+        click(f.circleLabel[6]);
+        assertSame(f.arcIcon[2], f.arcLabel[1].getIcon());
+        assertEquals(f.xofcircle[4] + (int) (7 * f.xpixel), f.arcLabel[1].getX());
+        assertTrue(shown(f.arcLabel[1]));
+        assertFalse(shown(f.arcLabel[2]));
+        assertSame(f.IconCircleY, f.circleLabel[4].getIcon());
+        assertSame(f.IconCircleG, f.circleLabel[6].getIcon());
         assertTrue(f.cancelarcsb.isEnabled());
     }
 
@@ -295,6 +378,10 @@
         assertTrue(shown(f.historyb) && shown(f.backgroundPanel) && shown(f.lineofTittleLabel[1]));
         assertFalse(shown(f.homeb));
         assertTrue(f.playb.isEnabled());
+        // The question's controls go with it: no number buttons, teachers or write buttons.
+        for (JButton b : new JButton[] {f.button[1], f.button[20], f.teacher1b, f.teacher2b, f.towrite1b,
+                f.towrite2b})
+            assertFalse(shown(b));
     }
 
     @Test
@@ -313,4 +400,31 @@
         assertEquals(2, f.tries[2]);
         assertEquals(1, f.successes[2]);
     }
+
+    @Test
+    public void playingAgainAddsToTheSameHistory() throws Exception
+    {
+        // play deletes the history once; pressing play again after a finished question starts
+        // the next question on the same file, so two right answers add up. counts is indexed by
+        // case, as tries and successes are.
+        NewFrame f = play(118);
+        int[] counts = new int[3];
+        counts[f.thecase]++;
+        press(f.button[f.theDiff]);
+        waitFor(() -> f.playb.isEnabled() && !shown(f.button[1]), 10000);
+        press(f.playb);
+        waitFor(() -> shown(f.button[1]) && f.button[1].isEnabled(), 10000);
+        assertTrue(f.thecase == 1 || f.thecase == 2);
+        assertEquals(f.number1toOp - f.number2toOp, f.theDiff);
+        counts[f.thecase]++;
+        press(f.button[f.theDiff]);
+        waitFor(() -> f.playb.isEnabled() && !shown(f.button[1]), 10000);
+        // Both in one case gives "2,2" and "0,0"; one in each gives "1,1" twice.
+        assertEquals(Arrays.asList(counts[1] + "," + counts[1], counts[2] + "," + counts[2]), history(118));
+        for (int c = 1; c < 3; c++)
+        {
+            assertEquals(counts[c], f.tries[c]);
+            assertEquals(counts[c], f.successes[c]);
+        }
+    }
 }
